The repository tests only cover the easy paths. The statistics test never meets a committer whose name contains a comma, or a commit that removes lines without adding any. A name like that could split the exported committers CSV into extra columns. The Files view test never opens a path that does not exist at HEAD. It also never goes back from an old commit to the newest one, where the open file should appear again. These are the inputs most likely to break the CSV and the file browser, so the tests should pin them down.

The shared repository from `setUp` has two commits. The first adds README.md and logo.png under the default test author. The second adds `src/App.java` under Bob Builder, whose `-c` options make him a second committer with exactly one commit. The statistics test checks the CSV for `Bob Builder,1,3,0,`, three lines added and none removed. Every name in the repository is plain, and every commit only adds lines. Two cases in `committersCsv` are never exercised: a name that needs CSV quoting, and a removal-only commit where the added column is 0 and the removed column is non-zero.

I will add a third commit to `setUp`. It rewrites `src/App.java` without the `int x = 1;` line and is committed with `-c user.name=Release, Bot`. Git accepts commas in author names, so git will not reject this. It is exactly the sort of "Last, First" name real repositories contain. I override only the name and let the repository's default email apply, which keeps new addresses out of the test. The statistics probably group committers by name, as the existing Bob check suggests. The default committer's row does not matter to these assertions. For this commit the numstat should give zero additions and one deletion.

In the statistics test I assert that the CSV contains `"Release, Bot",1,0,1,`. That is the name quoted as RFC 4180 requires, followed by one commit, zero added and one removed. I also assert that no line begins with the bare `Release, Bot,`. An unquoted name would read back as two columns and shift every later value. The check for Bob stays as it is. His commit is unchanged, and the new commit comes after his, so his row is still one commit with three lines added and none removed. The comment about the consumer and the first list stays true. `HISTORY_LIMIT` is far above three commits, so all of them reach the table.

For example, with the present two-commit repository the CSV has no row for such a name at all, so nothing guards the quoting. With the new commit, a naive writer would emit `Release, Bot,1,0,1,`. The new `assertFalse` rejects that row and the `assertTrue` demands the quoted form instead.

The extra commit changes the history the other tests see, and I have checked each of them. `screen.state.commits.getLast()` is the oldest commit in the files test, which has no `src/`, so it is unaffected. The cowork test waits for "Add the app", and that subject is still in the history. The overview still finds the README heading, the logo and the line counts. `src/App.java` still exists at HEAD with two lines, so `#code-lines` and `#blame-lines` still appear. The comment in `setUp` says the `-c` options give the statistics a second committer. That stays true for Bob, and I add a comment to explain the third commit.

For the Files view I add an invalid path at the start of the browsing test. After the tree shows `src/`, the test opens `docs/missing.md`, which exists in no commit. It should then show the same message the view gives for a file absent from the selected commit, "This file is not in this commit.". That is the wording the test already relies on, so I add no new text. The following README open now also waits until that message is gone. This pins down that a valid path replaces the error rather than stacking beside it.

At the end of the test, after the switch to the oldest commit, I select `screen.state.commits.getFirst()`, the newest commit. Then I wait until `src/` is back in the tree and the missing-file message has vanished. The blame of `src/App.java` that was open before the switch should come back once the file exists again. That recovery path is currently untested, and an error there would stick around for the user.

I keep every existing assertion and loosen none. The new checks use only helpers already in the test: `run`, `waitFor`, `shows`, `names`, `git`, and the assertions already imported. `assertFalse` is already imported, so no import changes.

@@ -79,6 +79,11 @@
         // The `-c` options set the author for this commit only, so the statistics have a second
         // committer with exactly one commit.
         git(repo, "-c", "user.name=Bob Builder", "-c", "user.email=bob@example.org", "commit", "-qm", "Add the app");
+        // A third committer whose name holds a comma, with a commit that only removes a line, so the
+        // CSV export has to quote the name and count a removal without additions.
+        Files.writeString(repo.resolve("src/App.java"), "public class App {\n}\n");
+        git(repo, "add", "-A");
+        git(repo, "-c", "user.name=Release, Bot", "commit", "-qm", "Drop the field");
     }
 
     @AfterEach
@@ -159,6 +164,10 @@
         String csv = new RepoStats(stats.get(0), null, UserBook.EMPTY, ZoneId.systemDefault()).committersCsv();
         // Bob Builder has one commit, adding the three lines of `App.java` and removing none.
         assertTrue(csv.contains("Bob Builder,1,3,0,"), csv);
+        // A name with a comma is quoted as one field; its commit adds nothing and removes one line.
+        assertTrue(csv.contains("\"Release, Bot\",1,0,1,"), csv);
+        // Unquoted, the name would split into two columns and shift every later value.
+        assertFalse(csv.lines().anyMatch(l -> l.startsWith("Release, Bot,")), csv);
     }
 
     @Test
@@ -167,8 +176,12 @@
         fire(screen, "view-files");
         FilesView files = (FilesView) FxTest.call(screen::getCenter);
         waitFor(() -> names(files).contains("src/"));
+        // A path that exists in no commit shows the missing-file message rather than content.
+        run(() -> files.open("docs/missing.md"));
+        waitFor(() -> shows(files, "This file is not in this commit."));
+        // A valid path afterwards replaces the message.
         run(() -> files.open("README.md"));
-        waitFor(() -> shows(files, "Demo Project"));
+        waitFor(() -> shows(files, "Demo Project") && !shows(files, "This file is not in this commit."));
         run(() -> files.open("src/App.java"));
         waitFor(() -> files.lookup("#code-lines") != null);
         run(() -> files.open("logo.png"));
@@ -178,6 +191,9 @@
         // The first commit has no src/: the open file is not there.
         run(() -> screen.select(screen.state.commits.getLast().id(), false, false));
         waitFor(() -> !names(files).contains("src/") && shows(files, "This file is not in this commit."));
+        // Back at the newest commit, src/ and the open file return and the message goes.
+        run(() -> screen.select(screen.state.commits.getFirst().id(), false, false));
+        waitFor(() -> names(files).contains("src/") && !shows(files, "This file is not in this commit."));
     }
 
     @Test
